When a driver on duty switches location services off from the quick-settings panel while the home screen stays in front, nothing reacts until the next resume. The driver keeps showing as online without a usable position. When the check does take them offline, the dialog only has an OK button that does nothing, so they must find the setting and go online again themselves.

We want the switch noticed while the home screen is in front, and the dialog to offer a way to turn location on or put it off. A driver who turns it on that way should go back online.

The home screen treats working location services as a condition of being on duty, but it only tests that condition at one moment. In onResume, if isOnline is true, it calls enforceLocationServicesWhileOnline and resumes duty when the check passes. Between one resume and the next, nothing on this screen's resume path looks at location again.

That matters because the easiest way to switch location off is the quick-settings panel, and pulling that panel down does not pause the activity. No pause means no new resume, so the check never runs. The driver can sit on the home screen marked online while the phone has no usable position, which is the state the check exists to prevent.

The second weakness is what happens once the check fails. The failure listener calls goOffline and shows a dialog with home_location_off_title and home_location_off_msg, but its only button is action_ok and its onConfirm is an empty lambda. The exception handed to the failure listener is ignored, even though it usually carries the very resolution that would fix the problem.

Take a driver with isOnline true and the home screen in front, who flips location off from the panel. Today isOnline stays true and no dialog appears, because no code here runs. With a receiver for LocationManager.PROVIDERS_CHANGED_ACTION registered while the screen is resumed, the broadcast arrives, isOnline is true, the settings check runs and fails, and the driver is taken offline and told within the same visit to the screen.

For the watch I prefer the broadcast to a repeating timer. A timer would ask the settings client over and over for an event that the platform already announces, and it would still react late. The broadcast is only a trigger; the decision stays with the same high-accuracy settings check that onResume uses, so both routes judge location by one rule.

One flick of the switch can produce several broadcasts, since more than one provider changes state. Several checks may then be in flight together. The existing guard already answers this: the failure path returns when isOnline is false, and goOffline presumably clears that value straight away, as the comment beside the guard implies. The first failure drops the driver and the later ones find nothing to do, so only one dialog appears. I keep that guard and its order exactly.

I register in onResume and unregister in onPause, because those two calls are paired and cover precisely the time the gap exists. When the driver leaves the screen and comes back, the resume check still does its work. Registering just before that check also means a change that lands during it is not lost. The action is a protected system broadcast, so the plain registerReceiver call is enough and needs no exported flag.

For the dialog, the failure tells me which way out exists. When it is a ResolvableApiException, its resolution opens the system prompt that turns location on, and locationSettingsLauncher already handles that outcome: RESULT_OK calls goOnline, anything else shows home_location_services_required. I reuse that launcher, so a driver who accepts returns to duty by the route that exists for it.

Some failures carry no resolution. For those I open the location settings page. That page reports no meaningful result code, so testing it for RESULT_OK would be wrong; a driver who has just switched location on would probably come back as cancelled. Instead the new launcher asks the settings client again on return. If location is satisfied and the driver is still offline it calls goOnline, otherwise it shows the same home_location_services_required message. If the page cannot be opened at all, that message appears at once.

Since the question is now asked in two situations, I separate asking from reacting. One helper builds the request and reports satisfied or unsatisfied, and the enforcing function adds the offline step on top. The 5000 ms interval and PRIORITY_HIGH_ACCURACY stay as they are, and the resume caller passes its callback as before.

I considered putting the driver back online automatically as soon as a broadcast shows location restored. I decide against it, because it needs a memory of why the driver went offline, and that memory goes stale if they later use the online toggle themselves. Going offline could then be undone by an unrelated location change. Tying the return to a tap in the dialog keeps it a deliberate choice, and dismissing the dialog simply leaves the driver offline.

The buttons need labels for accepting and postponing. I reuse the open-settings and later strings that belong to the full-screen alert prompt, since their names describe the same two choices and I would rather not add near duplicates. Their wording, and that of home_location_off_msg, should be read once in this dialog, in every language the app has, to be sure it is general enough. The title, message, pin icon and cancelable setting do not change.

A second example shows the difference after the drop. Suppose the check fails with a resolvable error and the driver taps the confirm button. Today the empty lambda runs and they are left offline with location still off. Afterwards the system prompt opens; accepting it yields RESULT_OK and goOnline runs, while refusing it shows the toast and leaves them offline.

Tests should pin down that a provider broadcast with a failing check takes an online driver offline and shows one dialog, even when the broadcast comes twice. The same broadcast should do nothing for an offline driver, or after onPause. For the dialog, I would cover the resolvable and the non-resolvable failure separately, and for the settings page a return with location on and one with it still off. A passing check on resume must still continue duty as it does now.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -19,10 +23,12 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -55,6 +61,19 @@
     // Driver verification status and reason
     internal var verificationStatus: String? = null
     internal var verificationReason: String? = null
+
+    /**
+     * Notices location services being switched off while this screen is in front. The
+     * quick-settings panel does not pause the activity, so the check in onResume() alone would
+     * miss it. Registered in onResume(), unregistered in onPause().
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast only says that something changed, and one switch may send several.
+            // The settings check decides, and it ignores failures once the driver is offline.
+            if (isOnline) enforceLocationServicesWhileOnline()
+        }
+    }
 
     internal lateinit var bannerActiveRide: View
     internal lateinit var btnAccept: AppCompatButton
@@ -113,6 +132,19 @@
         }
 
     /**
+     * Return from the device's location settings page. The page reports no useful result code, so
+     * the settings are checked again to see whether the driver turned location on.
+     */
+    private val locationSourceLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            queryLocationSettings(
+                // The driver may have used the online toggle before this check finished.
+                onSatisfied   = { if (!isOnline) goOnline() },
+                onUnsatisfied = { toast(getString(R.string.home_location_services_required)) },
+            )
+        }
+
+    /**
      * The result is ignored, so a refusal only means ride notifications may not appear.
      */
     internal val notifPermLauncher: ActivityResultLauncher<String> =
@@ -125,30 +157,65 @@
     internal val driverId: String
         get() = DriverPrefs.getDriverId(this) ?: ""
 
-    // One-shot (re)check that Location Services are ACTIVE, used while online.
-    // onSuccess → services are on; onFailure → drop offline and tell the driver.
-    private fun enforceLocationServicesWhileOnline(onSuccess: () -> Unit = {}) {
+    // Asks once whether high-accuracy location settings are satisfied. The answer is asynchronous.
+    private fun queryLocationSettings(
+        onSatisfied: () -> Unit,
+        onUnsatisfied: (Exception) -> Unit,
+    ) {
         // This request is only used to ask whether high-accuracy location settings are satisfied.
         // The 5000 ms interval does not start any updates.
         val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build()
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(req).build()
         LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
-            .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener {
-                // The settings check is asynchronous. If the driver has already gone offline by
-                // the time it fails, skip this so goOffline() and the dialog don't run twice.
-                if (!isOnline) return@addOnFailureListener
-                goOffline()
-                SuraDialog.confirm(
-                    this,
-                    title         = getString(R.string.home_location_off_title),
-                    message       = getString(R.string.home_location_off_msg),
-                    confirmText   = getString(R.string.action_ok),
-                    icon          = "\uD83D\uDCCD",
-                    cancelable    = true,
-                    onConfirm     = { },
-                )
-            }
+            .addOnSuccessListener { onSatisfied() }
+            .addOnFailureListener { error -> onUnsatisfied(error) }
+    }
+
+    // One-shot (re)check that Location Services are ACTIVE, used while online.
+    // onSuccess → services are on; otherwise drop offline and offer to turn them on.
+    private fun enforceLocationServicesWhileOnline(onSuccess: () -> Unit = {}) {
+        queryLocationSettings(onSuccess) { error ->
+            // The settings check is asynchronous. If the driver has already gone offline by
+            // the time it fails, skip this so goOffline() and the dialog don't run twice.
+            if (!isOnline) return@queryLocationSettings
+            goOffline()
+            promptToRestoreLocation(error)
+        }
+    }
+
+    /**
+     * Tell the driver that duty ended because location is off, and offer to turn it on.
+     * Dismissing the dialog leaves the driver offline.
+     */
+    private fun promptToRestoreLocation(error: Exception) {
+        SuraDialog.confirm(
+            this,
+            title         = getString(R.string.home_location_off_title),
+            message       = getString(R.string.home_location_off_msg),
+            // Same two choices as the full-screen alert prompt, so the labels are shared.
+            confirmText   = getString(R.string.fullscreen_alerts_open_settings),
+            cancelText    = getString(R.string.fullscreen_alerts_later),
+            icon          = "\uD83D\uDCCD",
+            cancelable    = true,
+            onConfirm     = { openLocationFix(error) },
+        )
+    }
+
+    /**
+     * Open the system "turn on location services" dialog when the failed check carries one,
+     * otherwise the device's location settings page. Both launchers go online on success.
+     */
+    private fun openLocationFix(error: Exception) {
+        if (error is ResolvableApiException) {
+            locationSettingsLauncher.launch(IntentSenderRequest.Builder(error.resolution).build())
+            return
+        }
+        try {
+            locationSourceLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (_: Exception) {
+            // No settings page on this device: at least say what is needed.
+            toast(getString(R.string.home_location_services_required))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -407,6 +474,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(locationProvidersReceiver)
         findViewById<AdBannerView>(R.id.driverAdBanner)?.onPause()
     }
 
@@ -427,6 +495,13 @@
         } else {
             hideActiveRideBanner()
         }
+
+        // Watch for location being switched off while this screen stays in front. Registered
+        // before the check below so a change during that check is not missed.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
 
         // If online, re-verify location services on each resume before resuming duty.
         if (isOnline) {
